The list of chosen areas sizes itself by assuming every row is exactly 126 pixels. That is a raw pixel value, so on screens with other densities or larger font settings, or when an area name wraps onto two lines, rows are cut off or leave gaps. An empty list gets a negative height. Swapping in a list through refresh also leaves the old height in place. The list should fit the rows it actually shows, up to four, on any screen and whatever the name lengths. It should show nothing extra when empty and resize on every list change.

The adapter sizes its host ListView itself, because the list sits inside a scrolling settings screen and cannot be left to wrap its own content. Today setHeight does plain arithmetic. While getCount() is below 5 it sets the height to 126 times the row count plus the divider height times one fewer than the row count. From five rows on it fixes the height at 126 times 4 plus three dividers. The comment above the method states the assumption outright: rows are 126 px high.

That assumption is the weakness. The value is in raw pixels and is not converted from density-independent units, so it can only be right on screens whose density matches the one it was tuned on. The row layout, tab_selected_area, probably sizes itself from its text and button in dp and sp, so its real height follows density and the user's font scale. A long area name that wraps to two lines makes that row taller as well. In each of these cases the fixed 126 either clips the bottom row or leaves blank space under the last row.

The arithmetic also breaks when the list is empty. With getCount() at 0 the formula gives 0 plus the divider height times -1. With a 2 px divider that is -2, and the platform reads -2 as WRAP_CONTENT. With a 1 px divider it is -1, which is MATCH_PARENT. So an empty list either wraps or fills its parent depending on the divider, rather than taking no space. The delete button never empties the list, but a caller can hand in an empty list through the constructor or setArrayList, so the case is reachable.

The third gap is refresh. Its documentation says it swaps the list and redraws but does not recompute the height. A list of a different length then keeps the old size. Nothing about that is useful, and setArrayList already does the same swap and resizes. I will make refresh resize too and correct its comment. As far as I know the fragment only uses the constructor and setArrayList, so no current caller loses anything it relied on.

To size the list I will measure the rows instead of assuming their height. The adapter already knows how to build a row, because getView inflates tab_selected_area and fills in the name. So setHeight can ask getView for each of the first few rows with a null convertView and call measure on the result. It then adds up the measured heights. The result takes in density, font scale and wrapped names without any unit conversion in this class.

The code suggests a simpler fix: keep a single row height and convert a dp value with the display density. I am not taking it. That would still assume every row is the same height, so wrapped names would still be clipped. It would also copy a dimension that really belongs to the row layout, and the two would drift apart whenever the layout changes. Measuring one row and multiplying has the same wrapping problem. For at most four rows, measuring each one costs little: four inflations on a change the user makes by hand.

The cap stays where it is. The old branch switched at getCount() below 5, which means up to four rows grow the list and from five on it holds at four. I express that as the smaller of getCount() and four, and I name the four as a constant so the header comment and the code say the same thing. The number of dividers becomes that visible count minus one, matching the old formula inside the cap and the fixed three above it. With zero visible rows I skip rows and dividers entirely, so the empty case comes out as zero plus padding, never a negative value.

I will also add the ListView's top and bottom padding. The old sum ignored it, so any padding on the list would have taken room from the last row. If the list has no padding, the result is the same as summing the rows and dividers alone.

Width is the hard part. Whether a name wraps depends on the width the row gets, and the constructor calls setHeight before the list has been laid out, probably from the fragment's view setup, when listView.getWidth() is still 0. If the width is known, I measure rows at EXACTLY the list width minus its horizontal padding. If it is not, I measure with UNSPECIFIED width, which gives the unwrapped single-line height, and then post a runnable to the ListView that calls setHeight again once layout has happened. The runnable calls setHeight only if the width is then greater than zero. Without that check, a list that stays at zero width, for example one that is GONE, would post itself again on every pass and never stop. With the check there is at most one follow-up measurement per call made before layout.

As a safety net, if a measured row reports a height of zero or less, I fall back to 126 for that row. That keeps the old behaviour rather than collapsing the list if the row layout ever fails to measure. Apart from that case the literal 126 no longer appears in the calculation.

Two examples show the difference. With three areas and a 2 px divider, the present lines always give 126*3 + 2*2 = 382 px. Under the new lines the result is the sum of the three measured rows plus 4 px. If each row measures 168 px on a denser screen, that is 508 px, and the third row is no longer cut off. If the middle name wraps and that row measures 220 px, the total becomes 168 + 220 + 168 + 4 = 560 px. With six areas and the same divider, the present lines give 126*4 + 2*3 = 510 px. The new lines give the first four measured rows plus 6 px, and the remaining rows scroll as before.

Some things stay the same. setHeight is still public with the same signature, so the constructor, setArrayList and the delete click handler all keep calling it unchanged. The delete handler still refuses to remove the last area and still resizes after a removal. Its comment claims the list shrinks by one row height, which was already wrong above four rows and is now wrong for rows of different heights, so I will reword it. The constructor comment also needs to say that the first height is provisional until the list has a width.

Calling getView to measure builds throwaway rows with their own click listeners. Those rows are never attached, so the listeners cannot fire. getView also reads arrayList.size() to decide whether the delete button is visible. That matters for measurement only in that a GONE button takes no space, which is what the real row will show as well.

A test should pin down several things: an empty list gets a height equal to the vertical padding, not -1 or -2. Three rows give the sum of their measured heights plus two dividers. Five or more rows give exactly the four-row total. refresh with a longer list changes the layout height. A list with no width yet gets one posted follow-up measurement and stops once it has a width.

@@ -2,7 +2,8 @@
  * Shows the chosen areas as rows, each with a name and a delete button, and sizes the host
  * ListView to fit them. The adapter keeps the same list object the caller passes in, so a delete
  * changes the caller's list too. After each change, notifyDataSetChanged redraws the rows and
- * setHeight resizes the list to fit up to four rows. The delete button is hidden while only one
+ * setHeight resizes the list to the measured height of up to four rows. The delete button is
+ * hidden while only one
  * area is left, so the button can never empty the list.
  */
 package com.dravalio.redcolor.SettingsScreen.AlertsAndAreasFragment;
@@ -26,6 +27,12 @@
     ListView listView;
     Context context;
 
+    // The list grows with its rows up to this many, then keeps that height and scrolls.
+    private static final int MAX_VISIBLE_ROWS = 4;
+
+    // Used only for a row that cannot be measured; it matches the fixed row height used before.
+    private static final int FALLBACK_ROW_HEIGHT = 126;
+
 
     public SelectedAreaAdapter(Context context, ArrayList<Areas> arrayList,ListView listView) {
         this.context = context;
@@ -33,7 +40,7 @@
         this.listView = listView;
 
         // The height is set here so the ListView already fits the first list before it is laid
-        // out.
+        // out. If the list has no width yet, setHeight measures again once it has been laid out.
         setHeight();
     }
 
@@ -70,7 +77,8 @@
                     if(arrayList.size()>1){
 
                         // Removes the item from the shared list, then redraws and resizes, so the
-                        // list shrinks by one row height.
+                        // list shrinks to fit the remaining rows once fewer than
+                        // MAX_VISIBLE_ROWS are left.
                         arrayList.remove(position);
                         notifyDataSetChanged();
                         setHeight();
@@ -93,12 +101,12 @@
     }
 
     /**
-     * Swaps in a new list and redraws it, but unlike setArrayList it does not recompute the
-     * height.
+     * Swaps in a new list, then redraws the rows and resizes the list, like setArrayList.
      */
     public void refresh(ArrayList<Areas> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+        setHeight();
     }
 
     public ArrayList<Areas> getArrayList() {
@@ -106,28 +114,62 @@
     }
 
 
-    // Rows are 126 px high; the list grows up to four rows, then stays at that height.
+    // Sizes the list to the measured height of its rows; it grows up to MAX_VISIBLE_ROWS rows,
+    // then stays at that height and scrolls. An empty list takes only its padding.
     public void setHeight(){
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
+        int visibleRows = Math.min(getCount(), MAX_VISIBLE_ROWS);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
 
-        if(getCount()<5){
+        if(visibleRows > 0){
 
-            // For example, 3 rows with a 2 px divider give 126*3 + 2*(3-1) = 382 px.
-            int totalHeight = 126 * getCount() + (listView.getDividerHeight() * (getCount() - 1));
-            params.height = totalHeight;
-            listView.setLayoutParams(params);
-        }else{
+            int widthSpec = getRowWidthSpec();
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-            // From five rows on, the height stays at four rows. With a 2 px divider that is 126*4
-            // + 2*3 = 510 px.
-            int totalHeight = 126 * 4 + (listView.getDividerHeight() * 3);
-            params.height = totalHeight;
-            listView.setLayoutParams(params);
+            // Each row is measured on its own, so a name that wraps makes only its row taller.
+            for (int i = 0; i < visibleRows; i++) {
+                totalHeight += measureRow(i, widthSpec, heightSpec);
+            }
 
+            // Dividers only sit between rows, so there is one fewer than the rows shown.
+            totalHeight += listView.getDividerHeight() * (visibleRows - 1);
         }
 
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+
+        // Before the first layout the list has no width, so wrapped names cannot be measured
+        // yet. Measure again once the list has been laid out and has a width.
+        if (visibleRows > 0 && listView.getWidth() == 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getWidth() > 0) {
+                        setHeight();
+                    }
+                }
+            });
+        }
+
+    }
+
+    // Rows get the list's inner width once it is known; before that they are measured unwrapped.
+    private int getRowWidthSpec() {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    // Builds the row the list would show at this position and returns its measured height.
+    private int measureRow(int position, int widthSpec, int heightSpec) {
+        View row = getView(position, null, listView);
+        row.measure(widthSpec, heightSpec);
+        int rowHeight = row.getMeasuredHeight();
+        return rowHeight > 0 ? rowHeight : FALLBACK_ROW_HEIGHT;
     }
 
 
